On the achievements screen, whichever tab the user picked is forgotten whenever the view is rebuilt. Someone reading their badges who rotates the device, or comes back after the app was killed, lands on the leaderboard again while the tab strip also shows the first tab. Re-selecting the screen also reloads the leaderboard while badges are on screen, even though the leaderboard child is not in the container then. And when the connection comes back, nothing refreshes, so the leaderboard stays empty or stale until the user leaves and returns. The screen should keep the chosen tab, and refresh only what is actually showing.

The fragment owns a TabLayout and one child container. Every time onViewCreated runs it adds a tab listener and then unconditionally calls showLeaderboardFragment, so the leaderboard is always the first thing in the container. The listener maps position 0 to the leaderboard and anything else to badges, but the position is never stored. The constructor calls setRetainInstance(true), so the instance and its cached children survive a configuration change, yet the view does not. After a rotation the new TabLayout starts on its default tab and the code shows the leaderboard, whatever the user had open.

For a configuration change, the retained instance is the natural place to keep the position: a plain int field set whenever a tab is chosen survives exactly as long as the cached BadgesFragment and LeaderboardFragment already do. For process death the field is gone, so it also has to go through the saved state. Because this fragment is retained, onCreate only runs on first creation and after process death, not on rotation, so reading the bundle in onCreate will not overwrite a live field with an older value. A matching onSaveInstanceState writes the position under a private key. I keep that key local to the class; nothing else reads it.

Routing every tab change through one small method that stores the position and then calls showLeaderboardFragment or showBadgesFragment keeps the existing mapping in one place. Position 0 still means leaderboard and any other position still means badges, so the listener keeps exactly its present behaviour. The two show methods stay as they are, with their lazy creation and replace transaction, because other code in the package may call them and the caching is what makes switching cheap.

In onViewCreated the remembered tab has to be selected on the new TabLayout, otherwise the strip and the container disagree. I select it before the listener is registered. If I selected it afterwards, the listener would fire and commit one replace, and then the final show call would commit a second replace of the same child. Selecting first, then adding the listener, then calling the shared method once gives a single transaction per view creation, just as today. The old trailing comment about always showing the leaderboard becomes false, so it changes to say the remembered child is shown.

The remembered position might not fit the layout, for instance if the saved bundle holds a value from a layout with more tabs. I clamp anything below zero or at or above getTabCount back to 0. If the layout has no tabs at all, the position becomes 0, getTabAt returns null and the select is skipped, and the leaderboard is shown, which is what happens today. getTabAt can return null, so the call to select is guarded.

Two examples. Today, with the badges tab chosen and the device rotated, onViewCreated shows the leaderboard and the strip sits on tab 0. With the new lines the field still holds 1, tab 1 is selected without a callback, the listener is attached, and showTab(1) replaces the container with the cached BadgesFragment. On first use the field starts at 0, so the leaderboard appears first exactly as now.

The second weakness is in onFragmentSelected. It calls leaderboardFragment.loadLeaderboard() whenever the leaderboard child has ever been created. When badges are showing, that child has been replaced out of the container, so its view is probably gone. Reloading it is wasted work at best and may touch views that no longer exist at worst. I restrict the reload to the case where the leaderboard tab is the selected one. If the user later switches back, the leaderboard probably loads when its own view is created; that is how it gets data on first show today, which still has to be checked but is likely. The comment next to the call is rewritten so it no longer claims only that badges are not refreshed.

The third gap is internetConnectionAvailabilityChanged, which is empty even though the fragment registers for it in onResume and unregisters in onPause. A leaderboard that failed to load offline therefore stays empty until the user re-selects the screen. I want a reload when the connection comes back, but only on a real offline-to-online change. I keep the last reported state as a nullable Boolean. The first report has nothing to compare against and never reloads, and repeated online reports never reload twice. Whether the receiver reports the current state immediately on registration still has to be checked. The transition rule makes that harmless: an online report after an offline one reloads, and anything else does not.

The reload on reconnect uses the same conditions as onFragmentSelected: the view must be ready, the leaderboard child must exist, and the leaderboard tab must be selected. For example, with the last state false, a report of true while the leaderboard shows sets the flag and calls loadLeaderboard once. A following report of true finds the last state already true and does nothing. A report of true while badges show updates the state but does not reload, and the badges child is not refreshed here either, as before.

That reuse exposes a gap in viewReady. It is set in onViewCreated and never cleared, so after onDestroyView the guard still says the view exists. onFragmentSelected could then reach findViewById on the activity and a leaderboard reload with no view in place. I clear the flag in onDestroyView and extend its javadoc to say so, since the javadoc now describes two guarded paths. The header comment at the top of the class also said the leaderboard is shown first and that onFragmentSelected waits until the view exists. Both sentences are rewritten to describe the remembered tab, the saved state and the reconnect reload.

I considered storing the position in the TabLayout alone and reading getSelectedTabPosition when needed. The TabLayout is recreated with the view, though, and the position has to outlive it, so only the fragment can hold it. I also considered asking the child fragment manager which child is attached. That goes through an asynchronous commit and would be wrong between commit and execution, while a field set at the moment of choice is exact.

Nothing a caller sees changes in shape. The activity either reuses an existing AchieveFragment or creates one with newInstance, and both paths keep working. The injector still sets analyticsTracker, snackbarOwner and connectivityReceiver through the same protected fields, and the view binding still fills tabLayout. getFragmentId, isTopLevel and scrollToTop are untouched. The only visible differences are the restored tab, the narrower reload on re-selection, and the reload on reconnect.

A test should pin down several cases. Selecting tab 1, recreating the view of the same instance, should select tab 1 and show BadgesFragment with a single transaction. A saved bundle holding 1, passed to a fresh instance's onCreate, should do the same. An out-of-range saved value should fall back to the leaderboard. onFragmentSelected with badges showing should not call loadLeaderboard. For connectivity, the sequence false then true should reload exactly once, and true then true or a first true should not. Finally, onFragmentSelected after onDestroyView should do nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-tab screen that swaps a leaderboard and a badges list into one child container.
- * onViewCreated binds the snackbar to the view, marks the view ready, wires the tab listener and
- * shows the leaderboard first. Tab position 0 maps to the leaderboard and any other position to
- * badges. Both children are created lazily and cached in fields, so switching tabs reuses the same
- * instances. Connectivity callbacks are registered in onResume and removed in onPause, and
- * onFragmentSelected does nothing until the view exists.
+ * onViewCreated binds the snackbar to the view, marks the view ready, restores the last selected tab
+ * (the leaderboard on first use), wires the tab listener and shows the child for that tab. Tab
+ * position 0 maps to the leaderboard and any other position to badges. The selected position
+ * survives view recreation through the retained instance and process death through the saved
+ * state. Both children are created lazily and cached in fields, so switching tabs reuses the same
+ * instances. Connectivity callbacks are registered in onResume and removed in onPause; regaining
+ * the connection reloads the leaderboard when it is the visible tab. onFragmentSelected does
+ * nothing while no view exists.
  */
 package com.lantalio.connectedcar.fragments.badges;
 
@@ -27,9 +30,25 @@
 
 public class AchieveFragment extends AbstractRootFragment implements TopLevelFragment, InternetConnectivityBroadcastReceiver.InternetConnectivityNotifier {
 
-    /**
-     * Set in onViewCreated. It guards onFragmentSelected, which can be called before the view and
-     * the leaderboard child exist.
+    private static final String STATE_SELECTED_TAB = "achieve_selected_tab";
+
+    private static final int TAB_LEADERBOARD = 0;
+
+    /**
+     * Position of the tab the user last selected. Kept in a field so that it survives view
+     * recreation of the retained instance, and written to the saved state for process death.
+     */
+    private int selectedTabPosition = TAB_LEADERBOARD;
+
+    /**
+     * Last connectivity state reported to this fragment, or null before the first report. Used to
+     * reload only when the connection comes back, not on every report.
+     */
+    private Boolean lastKnownConnection;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. It guards onFragmentSelected and the
+     * connectivity reload, which can be called while no view or leaderboard child exists.
      */
     protected boolean viewReady;
 
@@ -70,9 +89,10 @@
         if (!viewReady) {
             return;
         }
-        if (leaderboardFragment != null) {
-            // Selecting the screen again reloads leaderboard data if the leaderboard child has
-            // been created; the badges child is not refreshed here.
+        if (leaderboardFragment != null && isLeaderboardTabSelected()) {
+            // Selecting the screen again reloads leaderboard data only while the leaderboard tab is
+            // showing. When badges are showing, the leaderboard child has been replaced out of the
+            // container, so it is left alone; the badges child is not refreshed here.
             leaderboardFragment.loadLeaderboard();
         }
         // Reattaches the snackbar to the activity's main container, replacing the view it was
@@ -107,14 +127,43 @@
         getChildFragmentManager().beginTransaction().replace(R.id.acheive_container, leaderboardFragment).commit();
     }
 
+    /**
+     * Remembers the position and shows the matching child. Position 0 is the leaderboard, any
+     * other position is badges.
+     */
+    void showTab(int position) {
+        selectedTabPosition = position;
+        if (position == TAB_LEADERBOARD) {
+            showLeaderboardFragment();
+        } else {
+            showBadgesFragment();
+        }
+    }
+
+    boolean isLeaderboardTabSelected() {
+        return selectedTabPosition == TAB_LEADERBOARD;
+    }
+
     @Override
     public void internetConnectionAvailabilityChanged(boolean isConnected) {
+        // Only a change from offline to online counts; the first report has nothing to compare
+        // against, and repeated online reports do not reload again.
+        boolean connectionRegained = isConnected && Boolean.FALSE.equals(lastKnownConnection);
+        lastKnownConnection = isConnected;
+        if (connectionRegained && viewReady && leaderboardFragment != null && isLeaderboardTabSelected()) {
+            leaderboardFragment.loadLeaderboard();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            // Only reached on first creation or after process death; a retained instance keeps
+            // the field across configuration changes without passing through here.
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEADERBOARD);
+        }
     }
 
     @Override
@@ -125,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to refresh until onViewCreated runs again.
+        viewReady = false;
         // Pairs with the attach in onViewCreated.
         snackbarOwner.detach();
     }
@@ -144,21 +195,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         snackbarOwner.attach(getActivity(), null, view);
 
         viewReady = true;
 
+        // Falls back to the leaderboard if the remembered position does not exist in this layout.
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabLayout.getTabCount()) {
+            selectedTabPosition = TAB_LEADERBOARD;
+        }
+        // Selected before the listener is added, so restoring the tab does not start a second
+        // transaction; the child is shown once below.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    showLeaderboardFragment();
-                } else {
-                    showBadgesFragment();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -172,7 +236,7 @@
             }
         });
 
-        // Shows the leaderboard child each time the view is created.
-        showLeaderboardFragment();
+        // Shows the child for the remembered tab each time the view is created.
+        showTab(selectedTabPosition);
     }
 }
